The supervision controller test runs everything through one scenario and leaves several behaviours unchecked. Only the first record's server-assigned onlyId is looked at, so two records getting the same code would pass. After an update that keeps only f2, the test checks that key "1" went away but not that f2 is still readable under "2". The orders filter is only tried with the shared suffix, never narrowed to one record, for the list or the export. Deleting is only tried with a single id. The test should cover these cases without loosening any existing check.

Today `supervision` adds two records, J1 with two typed file links and J2 with none, and checks that the list filter finds both. It reads J1's files grouped by type, replaces them on update, exports both records and deletes J1. The server-set fields are checked on r1 only: onlyId must start with "SBJZ-" and creatId must be "admin". The response of the J2 add is thrown away, so nothing shows that each record gets its own code.

The check after the update is a negative one. It asserts that the key set of `$.data.dlpFileAdd` is exactly ["2"]. That proves f1's link is gone, but a group "2" holding nothing, or holding the wrong file, would also pass. The update sends f2 with fileType "2", so `$.data.dlpFileAdd.2[0].fileName` should still read "b.png", the same path the test already reads before the update.

The orders filter is only ever given the bare sfx, which matches every record the test creates. A filter that ignored its value and returned every row would pass too, since the tables need not hold any other data. I want one list query and one export with "J1-" + sfx or "J2-" + sfx, each expecting exactly one hit. Those values end in sfx like the plain filter does, so they work whether the server matches on "contains" or on "ends with". For example, `queryAll?orders=J1-<sfx>` should give total 1 where `queryAll?orders=<sfx>` gives 2. The export with `{"orders":"J2-<sfx>"}` should give one row where the existing export gives two. I add no check on that row's contents, because I do not want to lean on the meaning of the size column beyond what the existing test already asserts.

For onlyId I keep r2, read both codes into String locals and use `assertNotEquals`. I also check that r2's code has the same "SBJZ-" prefix. The locals matter because `at` is generic, as the existing `int id = at(...)` and `(String) at(...)` uses show. Passing it straight into an overloaded assertion could make the compiler's choice of overload ambiguous. `assertNotEquals` needs a new static import next to the other assertion imports.

Batch delete gets its own method, not more steps in the long scenario. That keeps the failure message tied to one behaviour. The new test adds K1, K2 and K3 without files and takes the ids of the first two from `$.data.id`. It then posts `[a,b]` to `/dlpDeviceSupervision/dels` and expects `$.data` to be 2, in line with the existing single delete returning 1. After that the sfx filter should give total 1 and `K3-` + sfx should still find its record. I do not read the surviving row out of the list, because I only know the `$.data.total` path of that response and would rather not guess the path of its rows. The orders values end in sfx, so the existing `clean` method removes these rows with its `LIKE '%' + sfx` delete. No file rows are made, so the `dlp_file_add` cleanup is unaffected.

Edge cases: if `dels` ignored all but the first id, the count would come back as 1 and the total as 2, and both asserts would catch it. If onlyId were made from a timestamp too coarse for two adds in a row, the new not-equals check would catch it too. That is exactly the weakness this should expose, not a flaky test, since the server should guarantee distinct codes.

Every existing assertion stays as it is. The J2 add call only gains a variable, so its request is unchanged. The new checks only narrow what counts as passing.

@@ -6,6 +6,7 @@
 package com.dorretia.sdhxgk.data.newly.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
@@ -35,13 +36,20 @@
         Long f1 = fileRow("a.pdf"), f2 = fileRow("b.png");
         String r1 = post("/dlpDeviceSupervision/add", "{\"dlpDeviceSupervision\":{\"orders\":\"J1-" + sfx + "\"},\"dlpFileAddList\":[{\"id\":"
                 + f1 + ",\"fileType\":\"1\"},{\"id\":" + f2 + ",\"fileType\":\"2\"}]}");
-        post("/dlpDeviceSupervision/add", "{\"dlpDeviceSupervision\":{\"orders\":\"J2-" + sfx + "\"}}");
+        String r2 = post("/dlpDeviceSupervision/add", "{\"dlpDeviceSupervision\":{\"orders\":\"J2-" + sfx + "\"}}");
         // onlyId and creatId are set by the server; the payload does not send them.
         assertTrue(((String) at(r1, "$.data.onlyId")).startsWith("SBJZ-"));
         assertEquals("admin", at(r1, "$.data.creatId"));
         int id = at(r1, "$.data.id");
+        // Each record gets its own onlyId, even when added back to back.
+        String only1 = at(r1, "$.data.onlyId");
+        String only2 = at(r2, "$.data.onlyId");
+        assertTrue(only2.startsWith("SBJZ-"));
+        assertNotEquals(only1, only2);
 
         assertEquals(2, (Integer) at(get("/dlpDeviceSupervision/queryAll?orders=" + sfx), "$.data.total"));
+        // A longer orders value narrows the list to the one matching record.
+        assertEquals(1, (Integer) at(get("/dlpDeviceSupervision/queryAll?orders=J1-" + sfx), "$.data.total"));
         // files grouped by link type, found by file id
         String info = get("/dlpDeviceSupervision/info?id=" + id);
         // dlpFileAdd maps each fileType to its files, so f1 sits under "1" and f2 under "2".
@@ -52,15 +60,37 @@
         info = get("/dlpDeviceSupervision/info?id=" + id);
         // Only key "2" remains, so the update replaced the links and dropped f1's.
         assertEquals(List.of("2"), List.copyOf(((Map<String, ?>) at(info, "$.data.dlpFileAdd")).keySet()));
+        // The kept link still resolves to f2.
+        assertEquals("b.png", at(info, "$.data.dlpFileAdd.2[0].fileName"));
 
         List<DlpDeviceSupervisionExportDto> rows = EasyExcel.read(new ByteArrayInputStream(export("/dlpDeviceSupervision/export",
                 "{\"orders\":\"" + sfx + "\"}"))).head(DlpDeviceSupervisionExportDto.class).sheet().doReadSync();
         assertEquals(2, rows.size());
         // J1 is the only record with two linked files.
         assertEquals(2, rows.get(1).getSize());
+        // The export honours the same orders filter as the list.
+        List<DlpDeviceSupervisionExportDto> one = EasyExcel.read(new ByteArrayInputStream(export("/dlpDeviceSupervision/export",
+                "{\"orders\":\"J2-" + sfx + "\"}"))).head(DlpDeviceSupervisionExportDto.class).sheet().doReadSync();
+        assertEquals(1, one.size());
 
         assertEquals(1, (Integer) at(post("/dlpDeviceSupervision/dels", "[" + id + "]"), "$.data"));
         // Only J2 remains.
         assertEquals(1, (Integer) at(get("/dlpDeviceSupervision/queryAll?orders=" + sfx), "$.data.total"));
     }
+
+    /**
+     * Deleting several ids at once removes exactly those records and reports how many went.
+     */
+    @Test
+    void deleteSeveral() throws Exception {
+        int a = at(post("/dlpDeviceSupervision/add", "{\"dlpDeviceSupervision\":{\"orders\":\"K1-" + sfx + "\"}}"), "$.data.id");
+        int b = at(post("/dlpDeviceSupervision/add", "{\"dlpDeviceSupervision\":{\"orders\":\"K2-" + sfx + "\"}}"), "$.data.id");
+        post("/dlpDeviceSupervision/add", "{\"dlpDeviceSupervision\":{\"orders\":\"K3-" + sfx + "\"}}");
+        assertEquals(3, (Integer) at(get("/dlpDeviceSupervision/queryAll?orders=" + sfx), "$.data.total"));
+
+        assertEquals(2, (Integer) at(post("/dlpDeviceSupervision/dels", "[" + a + "," + b + "]"), "$.data"));
+        // Only K3 remains.
+        assertEquals(1, (Integer) at(get("/dlpDeviceSupervision/queryAll?orders=" + sfx), "$.data.total"));
+        assertEquals(1, (Integer) at(get("/dlpDeviceSupervision/queryAll?orders=K3-" + sfx), "$.data.total"));
+    }
 }
